Relative layout scales a child's font with the child, by the smaller of its two scales, and nothing bounds the result. A window shown much smaller than designed turns labels into unreadable specks, and one shown much larger blows text up far past anything useful. We need a way to set the smallest and largest size, in points, that relative layout may scale fonts to. It should be settable for the whole client and per component, with the component's own limits winning. The limits must never push a font past its designed size, so a window shown at its designed size looks exactly as designed. Invalid limits should be rejected.

Today `scaleFont` takes the designed font, which is the font the child had at its first relative layout or one set on it since. It derives a new font at `designedFont.getSize2D() * scale`, where the scale is what `layoutContainer` passes: the smaller of the width and height ratios between the laid-out bounds and the designed bounds. The product goes straight into `deriveFont`. Nothing bounds it below except the early return for a scale that is not positive or is infinite. Nothing bounds it above at all.

Take a 12 pt label designed in an 800 by 600 window that is shown at 200 by 150. The scale is 0.25 and the label gets a 3 pt font. Shown at 3200 by 2400, the scale is 4 and the font becomes 48 pt. Both are exact proportional scaling, which is what the class promises. Neither is what anyone wants on a real screen. The only escape today is disabling font scaling entirely through the constraints, and that throws away the scaling that works well in the middle of the range.

So the wanted outcome is a pair of limits, a minimum and a maximum size in points, applied to the scaled size. I follow the existing pattern for layout-wide switches. `setRelativeEnabled` is a static setter over a volatile static field, and the designer already calls it. A global `setFontSizeLimits(float, float)` fits that shape. I keep both values in one volatile `float[]` rather than two volatile floats, so a layout running on the event thread never reads a new minimum paired with an old maximum. The array is replaced on every set and never mutated, so publishing it through the volatile field is enough.

Some components need their own limits. A big status readout might want a higher floor than body text, or no cap at all. The layout already keeps its per-component state in client properties: kept bounds, preferred bounds, and the designed and scaled fonts. So a component's own limits go into one more client property, `fpmi.fontlimits`, written by an overload `setFontSizeLimits(JComponent, float, float)` and dropped by `clearFontSizeLimits`. `getFontSizeLimits(JComponent)` returns a copy of whichever pair applies. I return a copy so no caller can alter the shared global array.

I considered putting the limits in `FPMI_LC`, next to the disable-font-scale setting. That type is built from client properties and from designer preferences, and it is probably serialized with the window. Adding fields there would touch a stored format, and the need here is a runtime policy, not a per-component design decision that must round-trip. A client property keeps the change inside this class and leaves saved windows alone. I also considered expressing the limits as scale factors rather than point sizes. Readability, though, is about the absolute size on screen. A floor of 8 pt means the same thing for a 10 pt caption and a 24 pt header, and a floor of 0.5 would not.

The key rule is how limits meet the designed size. If a designer deliberately uses a 6 pt footnote and the global minimum is 8 pt, a plain clamp would render the footnote at 8 pt even when the window is at its designed size. Designed-size windows would then stop looking as designed, which breaks the basic contract of the layout. So each limit is bounded by the designed size. The effective floor is `Math.min(min, designedSize)` and the effective ceiling is `Math.max(max, designedSize)`. At scale 1 the size is exactly the designed size, which sits between those two, so nothing changes. A font designed below the minimum simply never shrinks, and one designed above the maximum never grows. I document that in the class comment and on the helper `limitFontSize`, and I adjust the `scaleFont` comment, which otherwise would still claim the font is scaled exactly as the bounds are.

Zero or less means "no limit" for each side independently, and that is also the default for the global pair, `{0f, 0f}`. Unconfigured applications therefore behave exactly as they do now. Each bound is applied only when it is positive. A component's own pair replaces the global pair as a whole. A component limit of 0 on one side means no limit on that side for that component, not a fallback to the global value. This is simpler to reason about than merging field by field, and the setter's comment says so.

Validation happens in `checkFontSizeLimits`, shared by both setters, which also builds the array. NaN on either side is rejected, because every comparison with NaN is false and the limit would silently do nothing. When both limits are positive and the minimum exceeds the maximum, that is rejected too, with a message giving both values. The exception is an `IllegalArgumentException`. Infinity is allowed. A maximum of infinity is the same as no cap. A minimum of infinity collapses to the designed size through the `Math.min`, so fonts never shrink, which is a coherent meaning.

With the new lines, take the same 12 pt label and a global pair of 8 and 20. At scale 0.25 the raw size is 3. The floor is min(8, 12) = 8, so the label gets 8 pt. At scale 4 the raw size is 48, the ceiling is max(20, 12) = 20, and it gets 20 pt. At scale 1.2 it gets 14.4 pt, untouched by either limit. For the 6 pt footnote under the same limits, at scale 0.5 the floor is min(8, 6) = 6 and it stays at 6 pt rather than dropping to 3. At scale 2 it goes to 12 pt as before, since the minimum has no effect when growing.

The interplay with the designed-font tracking in `scaleFont` still holds. The method decides whether the current font is still the one it last set by comparing against the `SCALED_FONT` property, and if it is not, it treats the current font as a newly designed one. The clamped font is what gets stored under `SCALED_FONT` and what gets set. On the next layout the comparison therefore succeeds, and the designed font is kept rather than the clamped size being mistaken for a new design. Only the argument to `deriveFont` changes: the result of `limitFontSize(child, designedFont.getSize2D(), (float) (designedFont.getSize2D() * scale))` in place of the raw product. The guard against a non-positive or infinite scale runs before any of this and is unchanged.

Limits take effect on the next layout. I do not force a revalidate from the setters. The global setter has no container to revalidate, and the designer already relayouts when it toggles relative mode. A caller who changes limits on a live window can revalidate it. I say "from the next layout on" in the setter comment so nobody expects an immediate repaint. Shapes are unaffected because `layoutContainer` never scales fonts for a `Bounds2DComponent`. Anchored children are unaffected because font scaling only happens under the 0x10 flag. No existing caller of this class passes or reads limits, so everything they do today behaves as before.

A test should pin down several things with a `JPanel` using this layout and a preferred-bounds child. A 12 pt font shrunk by a quarter under a floor of 8 comes out at 8. A large scale under a ceiling of 20 comes out at 20. A font designed below the floor never shrinks. The window at designed size keeps the designed size whatever the limits. A component's own limits override the global ones, including a 0 meaning no limit. Clearing them restores the global behaviour. Both setters throw for NaN and for a minimum above the maximum. The test must reset the global limits to 0 and 0 afterwards, so it does not leak state into other layout tests.

@@ -22,7 +22,10 @@
  * <li>0x10 relative: position and size scale with the container. By default the scale keeps the
  * container's aspect ratio and centers the result; 0x80 aligns it top/left, 0x100 bottom/right,
  * 0x200 fills (each axis scales on its own). Its font scales as it does (the smaller of its two
- * scales) unless its constraints disable font scaling.</li>
+ * scales) unless its constraints disable font scaling. The scaled size stays within the font size
+ * limits, the component's own or else the global ones ({@link #setFontSizeLimits(float, float)}),
+ * though the limits never take a font past its designed size: one designed below the minimum does
+ * not shrink, one designed above the maximum does not grow.</li>
  * <li>anchored: 0x8 west and 0x4 east (both: stretch across), 0x1 north and 0x2 south (both:
  * stretch down); 0x20 / 0x40 keep the child centered across / down. An axis with none of these
  * stays where it was designed.</li>
@@ -42,10 +45,46 @@
     private static final String PREF_FONT = "fpmi.preffont";
     private static final String SCALED_FONT = "fpmi.scaledfont";
 
+    private static final String FONT_LIMITS = "fpmi.fontlimits";
+
     private static volatile boolean relativeEnabled = true;
+    /** The global smallest and largest scaled font sizes, {min, max}; zero or less is no limit. */
+    private static volatile float[] fontSizeLimits = {0f, 0f};
 
     public static void setRelativeEnabled(boolean enabled) {
         relativeEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest and largest sizes, in points, that relative layout scales fonts to in
+     * components without limits of their own. Zero or less means no limit. They apply from the
+     * next layout on.
+     *
+     * @throws IllegalArgumentException if a limit is not a number, or both are set and min > max
+     */
+    public static void setFontSizeLimits(float min, float max) {
+        fontSizeLimits = checkFontSizeLimits(min, max);
+    }
+
+    /**
+     * Sets the component's own font size limits, which take the place of the global ones for it as
+     * a pair: zero or less on either side means no limit on that side for this component.
+     *
+     * @throws IllegalArgumentException if a limit is not a number, or both are set and min > max
+     */
+    public static void setFontSizeLimits(JComponent comp, float min, float max) {
+        comp.putClientProperty(FONT_LIMITS, checkFontSizeLimits(min, max));
+    }
+
+    /** Drops the component's own font size limits, so the global ones apply to it again. */
+    public static void clearFontSizeLimits(JComponent comp) {
+        comp.putClientProperty(FONT_LIMITS, null);
+    }
+
+    /** The font size limits that apply to the component, as {min, max}; zero or less is no limit. */
+    public static float[] getFontSizeLimits(JComponent comp) {
+        float[] limits = (float[]) comp.getClientProperty(FONT_LIMITS);
+        return (limits == null ? fontSizeLimits : limits).clone();
     }
 
     /** The component's layout constraints, made from its client properties the first time. */
@@ -242,7 +281,8 @@
     }
 
     /**
-     * Gives a relative child its designed font scaled as its bounds are. The designed font is the
+     * Gives a relative child its designed font scaled as its bounds are, within its font size
+     * limits. The designed font is the
      * one it has when first laid out, or one set on it since (by a binding or script), which is
      * taken at the designed size.
      */
@@ -256,7 +296,8 @@
             designedFont = font;
             child.putClientProperty(PREF_FONT, font);
         }
-        Font scaled = designedFont.deriveFont((float) (designedFont.getSize2D() * scale));
+        float size = limitFontSize(child, designedFont.getSize2D(), (float) (designedFont.getSize2D() * scale));
+        Font scaled = designedFont.deriveFont(size);
         child.putClientProperty(SCALED_FONT, scaled);
         if (!scaled.equals(font)) {
             child.setFont(scaled);
@@ -280,6 +321,31 @@
                 && Math.abs(a.getWidth() - b.getWidth()) < 1e-6 && Math.abs(a.getHeight() - b.getHeight()) < 1e-6;
     }
 
+    /**
+     * The scaled size of a font designed at designedSize, kept within the component's font size
+     * limits; a limit on the far side of the designed size counts as the designed size.
+     */
+    private static float limitFontSize(JComponent comp, float designedSize, float size) {
+        float[] limits = getFontSizeLimits(comp);
+        if (limits[0] > 0) {
+            size = Math.max(size, Math.min(limits[0], designedSize));
+        }
+        if (limits[1] > 0) {
+            size = Math.min(size, Math.max(limits[1], designedSize));
+        }
+        return size;
+    }
+
+    private static float[] checkFontSizeLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Font size limits must be numbers");
+        }
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum font size " + min + " exceeds maximum " + max);
+        }
+        return new float[] {min, max};
+    }
+
     public void addLayoutComponent(Component comp, Object constraints) {
         if (comp instanceof JComponent && constraints instanceof FPMI_LC) {
             ((JComponent) comp).putClientProperty(LC, constraints);
